When an animated size looks wrong on screen, the node gives no hint why. Nothing records that an animation starts, from which size to which, or whether the target moved or the old run ended early. A size cut down by the incoming constraints is equally silent, and so is a first size taken without any lookahead result.

Please make these decisions traceable through the standard Java logging, with readable sizes and a way to tell nodes apart. It should stay quiet at default log levels, cost next to nothing there, and leave layout results and animation behaviour as they are.

The main pass makes several decisions that decide what the user sees, and it makes all of them without a trace. It starts an AnimateSizeTask when the target differs from the animatable's target, or when shouldAnimate is true. If no AnimData exists yet it creates one directly at the target size. Then it passes the current value through Constraints2.constrain and reports the outcome. A jump, a stutter or a box that stops growing could come from any of these, and today the only way to tell them apart is a debugger in the middle of a layout pass.

The start condition deserves the most detail, because it joins two different causes with an or. Either the new size is not the animatable's present target, or it is that target but the current value differs from it and nothing is running. The first is ordinary retargeting; the second means an earlier run ended before it arrived. I want the message to say which one applies. Comparing resultingSize with the old target settles it: if they are equal, the branch can only have been entered through shouldAnimate, so "stopped short of target" is a safe statement.

Take a node whose current value is 40 by 20 and whose target is 100 by 50, and let the new size be 120 by 48. At present the task is launched and nothing else is observable. With the message enabled, the log says "animating 40x20 -> 120x48 (target was 100x50)" just before the same launch. If the new size is 100 by 50 instead and nothing is running, it says "animating 40x20 -> 100x50 (stopped short of target)".

Clamping is the second silent spot. Suppose the animated value is 120 by 48 and the incoming constraints allow at most 100 in width. The node then reports 100 by 48, and the animation seems to hit a wall. Holding the current value in a local lets me compare it with the constrained result and write "constraints turn 120x48 into 100x48" only when they differ. This can repeat on every animation frame, so it belongs at FINER, while the rarer events go to FINE.

The first main pass and attachment belong together. Attachment puts the recorded size back to the sentinel, and a node that reaches its first AnimData in that state starts from its own measurement and not from a lookahead one. I therefore log the starting size with its source, and at attachment the size being forgotten, which has to be read before the assignment overwrites it. The sentinel is meaningless as a width and height, so the text helper prints "unset" for it; other sizes are split the way measure already does it, with the high 32 bits as width and the low 32 as height.

I choose java.util.logging because it is part of the standard library and needs nothing new in the build. Printing to standard output is no alternative, since it cannot be turned off per class. I also decide against a message on every measure call: it would bury the few useful lines under identical ones. Because several nodes can animate at once, each message carries the node's identity hash in hex, which is enough to follow one node though not guaranteed to be unique.

Cost and side effects matter on a layout path. Every message is built behind an isLoggable check, so with FINE disabled no strings are created. The start message reads only the target state and the start size, and the condition above it has already consulted that same target state, so I add no question to the animatable that the pass did not ask before. I leave isRunning out of the message for that reason. The value handed to constrain is the same one as today, so the reported size does not move.

A test should attach a handler to the class's logger and pin down the two start reasons, the clamping message appearing only when the sizes differ, and "unset" on a first attachment. It should also check that at INFO the handler receives nothing, and that the size given to layout is the same with logging on and off.

@@ -8,7 +8,13 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class AnimatedSizeNode extends LayoutNodeBase {
+    // FINE covers starts and attachment, FINER covers what can repeat on every animation frame.
+    private static final Logger LOG = Logger.getLogger(AnimatedSizeNode.class.getName());
+
     public boolean isAnimating;
     public SpringSpec lookaheadSize;
     /**
@@ -60,6 +66,14 @@
                 boolean shouldAnimate = !(Size2.equal(resultingSize, ((Size2) animatable.currentValue()).packedValue) || animatable.isRunning());
                 if (!Size2.equal(resultingSize, ((Size2) animatable.targetState.getValue()).packedValue) || shouldAnimate) {
                     value.startSize = ((Size2) animatable.currentValue()).packedValue;
+                    if (LOG.isLoggable(Level.FINE)) {
+                        long previousTarget = ((Size2) animatable.targetState.getValue()).packedValue;
+                        // with an unchanged target only shouldAnimate can have led here
+                        String reason = Size2.equal(resultingSize, previousTarget)
+                                ? "stopped short of target" : "target was " + sizeText(previousTarget);
+                        logSizeEvent(Level.FINE, "animating " + sizeText(value.startSize) + " -> "
+                                + sizeText(resultingSize) + " (" + reason + ")");
+                    }
                     CoroutineLauncher.launch(getCoroutineScope(), null, 0, new AnimateSizeTask(value, resultingSize, this, null), 3);
                 }
             } else {
@@ -71,9 +85,19 @@
                 Size2 visibilityThreshold = new Size2(threshold);
                 AnimatableValue animatable2 = new AnimatableValue(initialValue, converter, visibilityThreshold, 8);
                 value = new AnimData(animatable2, resultingSize);
+                if (LOG.isLoggable(Level.FINE)) {
+                    String source = Size2.equal(animatedSize, androidx.compose.animation.b.a)
+                            ? "own measure, no lookahead size" : "lookahead size";
+                    logSizeEvent(Level.FINE, "starting at " + sizeText(resultingSize) + " (" + source + ")");
+                }
             }
             animatable.setValue(value);
-            resultingSize = Constraints2.constrain(constraints, ((Size2) value.animatable.currentValue()).packedValue);
+            long currentSize = ((Size2) value.animatable.currentValue()).packedValue;
+            resultingSize = Constraints2.constrain(constraints, currentSize);
+            if (LOG.isLoggable(Level.FINER) && !Size2.equal(currentSize, resultingSize)) {
+                logSizeEvent(Level.FINER, "constraints turn " + sizeText(currentSize) + " into "
+                        + sizeText(resultingSize));
+            }
         }
         // The high 32 bits are the width and the low 32 bits the height. For example, (120 << 32)
         // | 48 gives 120 by 48.
@@ -85,7 +109,23 @@
 
     @Override
     public final void onAttach() {
+        if (LOG.isLoggable(Level.FINE)) {
+            logSizeEvent(Level.FINE, "attached, forgetting lookahead size " + sizeText(animatedSize));
+        }
         animatedSize = androidx.compose.animation.b.a;
         isAnimating = false;
     }
+
+    // The identity hash tells apart the messages of nodes that animate at the same time.
+    private void logSizeEvent(Level level, String message) {
+        LOG.log(level, "size node " + Integer.toHexString(System.identityHashCode(this)) + ": " + message);
+    }
+
+    // Formats a packed size as width x height, or "unset" for the sentinel.
+    private static String sizeText(long packedSize) {
+        if (Size2.equal(packedSize, androidx.compose.animation.b.a)) {
+            return "unset";
+        }
+        return (int) (packedSize >> 32) + "x" + (int) (packedSize & 0xFFFFFFFFL);
+    }
 }
